When a plugin asks getF7FilterId for the id behind a dotted path and the form has no entry of that name, the user gets no tip, the F7 still opens, and the caller receives 0 as if it were a real answer. A path with nothing after the dot, or an event row the entry does not have, breaks with an index error instead. Every path that yields no selected record should show the existing "missing field" or "please select first" tip and cancel the F7, for header and entry fields alike. Paths that resolve today must keep returning the same id.

getF7FilterId has two shapes of input. A plain name is looked up as a property of the data entity itself, and a dotted path is split so that the first segment names an entry and the second names the F7 field inside it. Both shapes are meant to end the same way: return the id of the chosen record, or tell the user what is wrong and cancel the F7. The header branch does this in full. The entry branch does it only once the entry has been found.

The gap comes from how the entry is found. The loop walks the collection properties and does all its work inside the comparison of split[0] with the property name. If no name matches, the body never runs, so neither showTipNotification nor setCancel is reached, and control drops to the final return of 0L. The comment above the loop says as much, and the one before the return admits that the value alone does not tell a cancelled event from an unmatched entry name.

That matters because of how the result is used. AddDimmateRuleNew, for example, passes the id straight into a QFilter and hands that to addF7Filter. With a real tip and a cancelled event, a 0 in that filter is harmless, since the F7 presumably never opens. With an unmatched entry name nothing is cancelled, so the F7 opens narrowed to id 0, and most likely the user faces an empty list with no explanation.

Two inputs to the same branch fail more loudly. The path "entryentity." splits into a single segment, because Java drops trailing empty strings, so once the entry matches, split[1] runs off the end of the array. And the row is fetched with get(e.getRow()) without checking that the entry has such a row. An F7 opened from the header that depends on an entry field probably carries a row that is not in the entry, and an entry without rows has nothing at index 0 either.

Take a form with an entry called entryentity that holds a field member, and suppose row 2 has a member with id 1001. For "entryentity.member" with event row 2, the present lines return 1001, and the new ones must return 1001 too. For "entrys.member", a misspelt entry, the present lines return 0 with no tip and no cancellation. Under the new lines the same call shows 不包含字段entrys.member，请检查, cancels the event and returns 0.

Now take "entryentity.member" with an event row of -1, or of 0 while the entry is empty. Today the collection is asked for an index it does not have, and that should end in an index exception. Afterwards the row counts as absent, nothing can have been selected in it, and the user sees the 请先选择 tip with the display name of member. The event is cancelled and the result is 0, just as for an existing row whose member is blank.

The smallest repair would be a found flag set in the loop and tested after it. I decide against that. The branch already nests a loop, a name comparison, a property check and a value check, and the two tips with their resource keys are written out once for the entry and again for the header. A flag would bring a third copy of the missing-field tip, and the copies are what allowed the two branches to drift apart in the first place.

Instead I separate finding from judging. The entry branch only works out two things: the property behind the second segment, and the row object that should hold its value. Either may be null. The header branch supplies the same pair, with the data entity as the holder. A single private reader, readF7FieldId, then decides the outcome, so each tip exists in one place and both shapes of path go through the same checks. An unknown entry needs no handling of its own, because it leaves the property null.

The reader checks the property before it looks at the holder, and that order is deliberate. Today an entry without the named field produces the missing-field tip before any row is touched, and a developer who mistypes a field should keep seeing that message even when the entry has no rows. Only when the property exists does an absent row or an empty value lead to the 请先选择 tip. Both messages keep their resource keys, AbstractBasePlugin_3 and AbstractBasePlugin_4, and their arguments.

I keep the lookup through getCollectionProperties(false), moved into findF7EntryRows, which returns the matching collection or null. Asking the entity type for a property by the entry name and testing whether it is a collection looks shorter. But I would then have to confirm that this finds exactly the same entries as the present enumeration does, and nothing in this work needs that risk. The exact string comparison stays as well.

Paths of more than two segments deserve a thought. At present "entryentity.member.id" quietly reads member, because only split[0] and split[1] are consulted. Rejecting such a path would be stricter, but a plugin somewhere may pass one and get a correct id from it. So I leave extra segments ignored and reject only a path with fewer than two. That covers "entryentity." as well as a lone dot, which splits into an empty array.

For callers, the signature and the return type stay, and a path that resolves to a chosen record gives the same id. What they can notice is limited to the cases above: an unknown entry now cancels the F7, and the two index failures become tips. A plugin that depends on a misspelt entry name silently opening its F7 would see a difference, but that difference is the purpose of the work. The cast to DynamicObject also stays, so a field holding something other than a reference object still fails as it does now.

Some comments have to follow the code. The remark that 0 covers both a cancelled event and an unmatched name becomes untrue, since every path without a selected record now cancels, so it goes. The method's Javadoc gains a sentence on what 0 means, and the class comment says that the field reader shows a tip and cancels. The comment in the header branch, that the same tips and cancellation apply, remains correct as it stands.

Tests should use a stubbed view and event and check three things on each call: the returned id, the tip text and whether cancel was set. The cases worth pinning are a chosen header field, a blank header field, an unknown header field, a chosen entry row, a blank entry row, an unknown field in a known entry, an unknown entry, "entryentity.", and a row of -1 as well as one equal to the number of rows. One more should combine an unknown field with an empty entry, to fix the order of the two messages, and another should hold that a third segment is still ignored.

@@ -4,8 +4,8 @@
  * checkViewPermPreOpen on open. Control clicks, toolbar items and operations pass through upgrade
  * interception and permission checks. Helpers read the id chosen in a header or entry F7 field,
  * append list filters to an F7 before it opens, and read a page-level F7 id; both readers return 0
- * when nothing is selected. After an F7 selection the member callback is handled, and on teardown
- * three cache contexts are removed.
+ * when nothing is selected, and the field reader then also shows a tip and cancels the F7. After an
+ * F7 selection the member callback is handled, and on teardown three cache contexts are removed.
  */
 package kd.epm.eb.formplugin;
 
@@ -142,6 +142,7 @@
      *
      * @param e
      * @param field F7字段名或F7字段所在的单据体字段名+"."+F7字段名
+     * @return 已选成员的ID；单据体、字段不存在或未选择时提示用户、取消F7并返回0
      */
     public Long getF7FilterId(BeforeF7SelectEvent e, String field) {
         DynamicObject dataEntity = getModel().getDataEntity(true);
@@ -150,58 +151,28 @@
         // inside it.
         if (field.contains(".")) {
             String[] split = field.split("\\.");
-            // Each collection property of the entity is compared with the entry name. If none
-            // matches, no tip is shown and the method falls through to return 0.
-            for (ICollectionProperty collectionProperty : dataEntity.getDynamicObjectType().getProperties().getCollectionProperties(false)) {
-                if (split[0].equals(collectionProperty.getName())) {
-                    DynamicObjectCollection entryField = dataEntity.getDynamicObjectCollection(collectionProperty.getName());
-                    DynamicProperty property = entryField.getDynamicObjectType().getProperty(split[1]);
-                    if (null != property) {
-                        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(split[0]);
-                        // The row comes from the event. For row 2 of entryentity.member, the id of
-                        // the member chosen in that row is returned.
-                        DynamicObject dynamicObject = dynamicObjectCollection.get(e.getRow());
-                        if (null != dynamicObject.get(split[1])) {
-                            return dynamicObject.getDynamicObject(split[1]).getLong("id");//指定行的成员
-                        } else {
-                            // When the row's F7 is empty, the user is told to choose that field
-                            // first and the F7 is cancelled. The loop then carries on, and the
-                            // method ends by returning 0.
-                            this.getView().showTipNotification(ResManager.loadResFormat("请先选择%1", "AbstractBasePlugin_3", "epm-eb-formplugin", property.getDisplayName().toString()));
-                            e.setCancel(true);
-                        }
-                    } else {
-                        // An entry type that lacks the named field gets a tip naming the full
-                        // path, and the F7 is cancelled.
-                        this.getView().showTipNotification(ResManager.loadResFormat("不包含字段%1，请检查", "AbstractBasePlugin_4", "epm-eb-formplugin", field));
-                        e.setCancel(true);
-                    }
+            // An unknown entry, or a path with nothing after the dot, leaves the property null and
+            // is reported as a missing field.
+            DynamicObjectCollection entryRows = split.length < 2 ? null : findF7EntryRows(dataEntity, split[0]);
+            DynamicProperty property = null;
+            DynamicObject rowData = null;
+            if (null != entryRows) {
+                property = entryRows.getDynamicObjectType().getProperty(split[1]);
+                // The row comes from the event. For row 2 of entryentity.member, the id of the
+                // member chosen in that row is returned. A row the entry does not have counts as
+                // not selected.
+                int row = e.getRow();
+                if (row >= 0 && row < entryRows.size()) {
+                    rowData = entryRows.get(row);
                 }
             }
+            return readF7FieldId(e, rowData, property, field);
         } else {
             // Without a dot, the name is looked up as a header field on the entity itself. The
             // same empty-value and missing-field tips and cancellation apply.
             DynamicProperty property = dataEntity.getDynamicObjectType().getProperty(field);
-            if (null != property) {
-                Object o = dataEntity.get(property.getName());
-                if (null != o) {
-                    // The value is cast to DynamicObject, so the field must hold a reference
-                    // object.
-                    DynamicObject dynamicObject = (DynamicObject) o;
-                    return dynamicObject.getLong("id");
-                } else {
-                    this.getView().showTipNotification(ResManager.loadResFormat("请先选择%1", "AbstractBasePlugin_3", "epm-eb-formplugin",
-                            property.getDisplayName().toString()));
-                    e.setCancel(true);
-                }
-            } else {
-                this.getView().showTipNotification(ResManager.loadResFormat("不包含字段%1，请检查", "AbstractBasePlugin_4", "epm-eb-formplugin", field));
-                e.setCancel(true);
-            }
-        }
-        // A return of 0 covers both a cancelled event and an unmatched entry name, so the return
-        // value alone does not tell these cases apart.
-        return 0L;
+            return readF7FieldId(e, dataEntity, property, field);
+        }
     }
 
     /**
@@ -268,6 +239,52 @@
         return f7Id;
     }
 
+    /**
+     * 按名称查找单据体的行集合，不存在时返回null
+     * @param dataEntity
+     * @param entryName
+     */
+    private DynamicObjectCollection findF7EntryRows(DynamicObject dataEntity, String entryName) {
+        for (ICollectionProperty collectionProperty : dataEntity.getDynamicObjectType().getProperties().getCollectionProperties(false)) {
+            if (entryName.equals(collectionProperty.getName())) {
+                return dataEntity.getDynamicObjectCollection(collectionProperty.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取F7字段所选成员的ID，字段不存在或未选择时提示并取消F7
+     * @param e
+     * @param holder 字段所在的单据头或单据体行，行不存在时为null
+     * @param property 字段属性，字段不存在时为null
+     * @param field 调用方传入的完整字段名，用于提示
+     */
+    private Long readF7FieldId(BeforeF7SelectEvent e, DynamicObject holder, DynamicProperty property, String field) {
+        // The missing field is checked first, so a wrong name is reported even without a row.
+        if (null == property) {
+            return cancelF7WithTip(e, ResManager.loadResFormat("不包含字段%1，请检查", "AbstractBasePlugin_4", "epm-eb-formplugin", field));
+        }
+        Object value = null == holder ? null : holder.get(property.getName());
+        if (null == value) {
+            return cancelF7WithTip(e, ResManager.loadResFormat("请先选择%1", "AbstractBasePlugin_3", "epm-eb-formplugin",
+                    property.getDisplayName().toString()));
+        }
+        // The value is cast to DynamicObject, so the field must hold a reference object.
+        return ((DynamicObject) value).getLong("id");
+    }
+
+    /**
+     * 提示用户并取消F7，固定返回0
+     * @param e
+     * @param tip
+     */
+    private Long cancelF7WithTip(BeforeF7SelectEvent e, String tip) {
+        this.getView().showTipNotification(tip);
+        e.setCancel(true);
+        return 0L;
+    }
+
     @Override
     public void destory() {
         // The cache contexts are removed only after the parent teardown has run.
